Auto Accept handles teleport requests and clan invites as one unit. Enabling the module means accepting both kinds, and the only filter is the friends-only option. A user who wants friends' teleport requests accepted automatically but wants to answer clan invites by hand, or the reverse, has no choice except turning the whole module off. Each kind should be switchable on its own, with both on by default so existing behaviour is unchanged. While a kind is off, its messages should still be recognised so they are never mistaken for the other kind. A clan invite must never be accepted later from a prompt that arrived while invites were off.

Today handleChatMessage checks three things in a fixed chain. First it checks whether the message is a teleport request. If so, it extracts a name, asks isFromFriend, sends acceptCommand if that check passes, and returns. Next it checks whether the message is a clan invite. If so, it stores a friend-checked name in lastInviter and returns. Finally, if an invite is pending and the message is a prompt, it clicks the accept component. The one user-facing knob is onlyFriends, and it narrows who is trusted, not what is accepted. That is why the header comment can only promise that the module "accepts teleport requests and clan invites" as a pair.

I want two more BooleanSetting fields next to onlyFriends: one for teleports and one for clan invites. Both are built through the same add(new BooleanSetting(name, displayName, description, default)) call the file already uses, and both default to true. I give them plain snake_case names in the style of the module id, and Russian labels to match the module description. They are new keys, so nothing already saved is reinterpreted.

For teleports, the natural spot is inside the isTeleportRequest branch, before the name lookup. I deliberately do not test the setting before isTeleportRequest. If a switched-off teleport request could fall through, a message that also contains clan wording would be treated as a clan invite. That would break the rule in the method's own javadoc that such a message is handled as a teleport request only. An early return inside the branch keeps the message consumed. It also skips extractInviterName, which compiles a pattern per online player and is wasted work when nothing will be sent.

For clan invites, I considered guarding only the isClanInvite branch, or only the prompt condition. Guarding only the invite branch leaves an inviter stored before the switch was flipped. That inviter would then be clicked on the next prompt. Guarding only the prompt leaves the same stale inviter waiting until the setting comes back on, and then a later, unrelated prompt would be answered. I put a single check after the teleport branch instead. When clan invites are off, it sets lastInviter to null and returns. The clan invite and prompt checks are the only things that follow, so this one check covers both, and no invite can survive a period with the setting off.

This changes the story in the lastInviter comment. It currently says an unrelated message in between leaves the field untouched. That stays true while invites are accepted. With invites off, the next message that is not a teleport request clears the field. Teleport requests still return earlier, whether teleports are on or off. The file header also claims that the setting labels come from the static accessors. That becomes false for the two new settings, so I narrow it to the friends-only setting's labels and mention that each kind has its own switch.

Here are two examples. A friend's message containing "/tpaccept" with onlyFriends on sends acceptCommand today. With the teleport setting off, it returns before extractInviterName and sends nothing, and it is still not tested against the clan texts. Now take a friend's clan invite followed by a prompt, with invites on. That behaves exactly as today: lastInviter holds the name and the prompt triggers clickAcceptInComponents. If invites are switched off between the two messages, the prompt hits the new check, lastInviter becomes null, and nothing is clicked. Switching invites back on afterwards does not revive that invite.

Some edge cases remain. Both settings default to true, so a user who never touches them sees identical behaviour. The listeners are registered once per class load and capture the first instance, so the settings that matter are that instance's, the same as onlyFriends. onlyFriends still applies on top of both switches. Turning teleports off does not disable the clan flow, because the teleport branch returns only for teleport messages.

A test should cover several things. A teleport request with the teleport setting off sends no command and leaves lastInviter unchanged. A message matching both teleport and clan texts, with teleports off, still stores no inviter. A pending invite is dropped when invites are switched off before its prompt, and a prompt after re-enabling does not click it. With both settings on, the existing teleport and clan flows produce the same sent commands as before.

@@ -1,12 +1,13 @@
 /*
  * Watches incoming chat and game messages and, while the module is enabled, accepts teleport
- * requests and clan invites, by default only from players on the friend list. A teleport request
- * is answered at once by sending a fixed accept command. A clan invite works in two steps: the
- * invite message stores the inviter name in lastInviter, and a later prompt message has the
- * command of its clickable accept component sent. Inviter names are found by matching the online
- * player list first, then by a regex fallback. Every matching text, the accept command and the
- * setting labels come from static accessors that each link a call site once into a slot of
- * CallSiteLinker.cells and invoke its target on every use.
+ * requests and clan invites, by default only from players on the friend list. Each kind has its
+ * own setting, on by default, so either can be switched off while the other keeps working. A
+ * teleport request is answered at once by sending a fixed accept command. A clan invite works in
+ * two steps: the invite message stores the inviter name in lastInviter, and a later prompt message
+ * has the command of its clickable accept component sent. Inviter names are found by matching the
+ * online player list first, then by a regex fallback. Every matching text, the accept command and
+ * the labels of the friends-only setting come from static accessors that each link a call site
+ * once into a slot of CallSiteLinker.cells and invoke its target on every use.
  */
 package app.garrodex.module;
 
@@ -60,9 +61,32 @@
     ));
 
     /**
+     * Defaults to true. While off, teleport requests are still recognised, so they never fall
+     * through to the clan checks, but no accept command is sent for them.
+     */
+    private final BooleanSetting acceptTeleports = add(new BooleanSetting(
+            "accept_teleports",
+            "Телепорты",
+            "Принимать запросы на телепорт",
+            true
+    ));
+
+    /**
+     * Defaults to true. While off, no clan invite is remembered and any pending one is dropped.
+     */
+    private final BooleanSetting acceptClanInvites = add(new BooleanSetting(
+            "accept_clan_invites",
+            "Клан-инвайты",
+            "Принимать приглашения в клан",
+            true
+    ));
+
+    /**
      * Holds a friend-checked inviter between the clan invite message and the prompt that follows
-     * it; null means no invite is pending. A teleport request or unrelated message in between
-     * leaves it untouched, so the pending invite survives until a matching prompt arrives.
+     * it; null means no invite is pending. While clan invites are accepted, a teleport request or
+     * unrelated message in between leaves it untouched, so the pending invite survives until a
+     * matching prompt arrives. With clan invites switched off, the next message that is not a
+     * teleport request clears it.
      */
     private String lastInviter;
 
@@ -100,6 +124,10 @@
 
         // Телепорт от игрока
         if (isTeleportRequest(plain)) {
+            // Switched off, the request is still consumed here, so it is never reconsidered as a
+            // clan invite or a prompt, and no name lookup runs.
+            if (!acceptTeleports.get()) return;
+
             // May be an empty string when no name is found. isFromFriend then rejects it while
             // onlyFriends is on and accepts it while onlyFriends is off.
             String ign = extractInviterName(plain);
@@ -110,6 +138,13 @@
             }
             // Returns even when the sender is not a friend, so the same message is never
             // reconsidered as a clan invite or a prompt.
+            return;
+        }
+
+        // With clan invites switched off nothing may stay pending, so a stale inviter can never
+        // be answered once the setting is turned back on.
+        if (!acceptClanInvites.get()) {
+            lastInviter = null;
             return;
         }
 
